A task deferred until its meeting is ready has only two ways out of the queue today: the meeting turns up in the user's video chats, or the whole component is released. If the meeting never arrives, the task waits silently, and a caller that no longer cares cannot take it back. Let a caller of the component class set a limit in milliseconds on how long a task may wait, after which it fails, and let it withdraw a waiting task without either callback running. A limit that is not positive should be rejected. Deferring without a limit must behave as now.

The queue in pendingTasks maps a meeting id to a list of bare PendingTask objects. deferUntilReady calls onSuccess at once when MeetingStateStore.currentState has the requested id, and otherwise appends the task to that meeting's list. After that, only two methods take anything out: onVideoChatsUpdated removes the lists of the meetings it is given and runs onSuccess on their tasks, and release empties the map and runs onFailed on everything that was left.

The gap follows from that. If a meeting is declined, ends early or was never valid, no update will list its id, so its tasks stay in the map until release. The component belongs to a signed-in user, so that can probably be a very long time. The caller hears nothing meanwhile, and the map keeps a reference to the task and to whatever the task captures. Release is also too blunt a remedy, because it fails the tasks of every meeting.

I want two further exits for a single task: a time limit that ends in onFailed, and a withdrawal that ends in no callback at all. They belong together because both need the same thing, namely removing one entry from a meeting's list while its neighbours stay. The present code never does this, since it always drops whole lists.

A bare task is not enough to identify what should be removed. The same task queued twice is stored twice and runs twice, and I want to keep that. If both copies have limits, the first limit to run out must remove its own copy and not the other. I therefore wrap each queued copy in a small PendingEntry that holds the task and its scheduled expiry, and the expiry removes its entry by identity. A copy without a limit simply has a null expiry.

Withdrawal works the other way round, because the caller knows the task and not the entry. cancelDeferred therefore removes every waiting copy of that task under the given meeting id, comparing with ===. Removing only one copy would leave the caller open to a callback it believes it has called off. The Boolean result says whether anything was still waiting. False means that no copy was waiting under that id, for instance because a callback has already run or is about to run on another thread.

For the clock I considered checking deadlines only when some other method is called, which would need no extra thread. That fails in exactly the case that matters: if no update ever comes, nothing would look at the deadline. A ScheduledThreadPoolExecutor with one daemon thread does the job with the standard library alone. It is created on the first limit, so a component whose callers never set one starts no thread.

Two executor policies need setting. With removeOnCancelPolicy on, a task that succeeds early does not leave its cancelled timer, and through it the entry, in the executor's queue until the original deadline. With executeExistingDelayedTasksAfterShutdownPolicy off, shutdown in release discards the outstanding timers, which have nothing left to fail because the map is cleared under the same lock. I choose shutdown over shutdownNow because the latter would interrupt an onFailed that is already running, including one that itself calls release.

The important race is between a limit running out and the meeting arriving. The map settles it: whoever removes the entry under the lock owns the callback. If onVideoChatsUpdated takes the list first, expire finds no matching entry and does nothing. If expire goes first, the update no longer sees that entry. Cancelling the future is therefore only tidying up, and correctness does not depend on the cancel arriving in time. Scheduling also happens inside the lock, so a limit of 1 millisecond cannot fire before its entry is stored.

Take pending tasks of t1 and t2 under A and t3 under B, where the caller of t3 is willing to wait 5000 milliseconds. Under the present code there is no way to say so, and if B is never listed, t3 stays until release. With the limit, t3.onFailed runs on the expiry thread about 5000 milliseconds after queueing, B leaves the map, and A still holds t1 and t2. If an update lists B after 2000 milliseconds instead, t3.onSuccess runs on the updating thread and the timer is cancelled.

Now suppose that the owner of t1 goes away before A arrives. Today an update listing A runs both t1 and t2, whatever the owner wants. With the new method, cancelDeferred("A", t1) returns true and leaves A with only t2, so the same update runs t2 alone. A second identical call returns false. If t2 is withdrawn as well, I drop the empty list from the map, so ids of meetings that never come do not pile up as empty lists.

Dropping empty lists touches one documented detail. The map's insertion order decides the order in which release fails the meetings. A meeting that loses its last task and is then queued again goes to the end, so the comment should speak of when a meeting entered the map. Callers who use neither limits nor withdrawal see the same order as before, because their lists still leave the map only through onVideoChatsUpdated or release.

The existing two-argument deferUntilReady keeps its signature and passes no limit to the shared private function, which has the same fast path and the same append. The constructor is unchanged, so VcDependencyModule still builds the component from a session and a UserRustClient. The new methods sit on the class and do not override anything; code that holds only a VideoChatComponent cannot call them until that interface declares them, which is a separate decision. A limit of 0 or less throws IllegalArgumentException through require, even when the meeting is already current, so a bad argument does not depend on timing to be noticed.

The threading promise does change for limits. The header comment says that callbacks run on the calling thread, but no caller is present when a limit runs out, so that onFailed runs on the expiry thread. The comments need to say this, since a task that touches the user interface has to switch threads itself. An exception thrown from such an onFailed ends up in the future and not in an uncaught handler, which is acceptable for a callback that should not throw. The lock is still free whenever a callback runs.

Tests should pin down that a limited task fails once and only once when its meeting never arrives, and that it succeeds once and never fails when the meeting arrives first. They should check that withdrawing one task leaves another task of the same meeting waiting, that both copies of a doubly queued task go, and that the second withdrawal returns false. A case for release should show that each limited task fails immediately and not again at its old deadline, and that a new limit set after release still works.

@@ -1,9 +1,11 @@
 /*
  * Most getters return fixed values or null. The real logic is a per-meeting queue of waiting tasks
  * in pendingTasks. deferUntilReady runs a task at once if the current meeting state has that id;
- * otherwise it queues the task under that id. onVideoChatsUpdated runs and drops the tasks of each
- * listed meeting, and release fails and drops all the rest. The map is touched only inside
- * synchronized blocks, and the callbacks run after the lock is released, on the calling thread.
+ * otherwise it queues the task under that id, with a time limit if the caller gives one.
+ * onVideoChatsUpdated runs and drops the tasks of each listed meeting, cancelDeferred drops a task
+ * without a callback, a time limit that runs out fails its task, and release fails and drops all
+ * the rest. The map is touched only inside synchronized blocks, and the callbacks run after the
+ * lock is released, on the calling thread or, for a time limit, on the expiry thread.
  */
 package meeting.events
 
@@ -37,6 +39,10 @@
 import com.ss.android.vc.usercomponent.UserComponent
 import com.ss.android.vc.usercomponent.UserInfoManager
 import com.ss.android.vc.usercomponent.UserSettings
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import livestream.LiveStreamManager
 import meetingstate.MeetingStateStore
 import participants.ParticipantBoard
@@ -49,8 +55,9 @@
 /**
  * The video chat services of one signed-in user, made by the user's service scope. It builds the
  * in-meeting modules (its MVP module) and keeps the tasks that wait for a meeting: a task runs at
- * once when its meeting is the current one, when its meeting comes in the user's video chats, or
- * fails when the component is released. The services that this build has no part for are null.
+ * once when its meeting is the current one, or later when its meeting comes in the user's video
+ * chats. It fails when its time limit runs out or when the component is released, and it can be
+ * withdrawn while it waits. The services that this build has no part for are null.
  */
 class VideoChatComponentImpl(private val userSession: UserSession, private val rustClient: UserRustClient) : VideoChatComponent {
     private val mvpModule = MvpModule()
@@ -64,13 +71,42 @@
     }
     /**
      * The map is keyed by meeting id and guarded by synchronizing on itself. Its insertion order
-     * makes release fail the meetings' tasks in the order their first task was queued.
-     */
-    private val pendingTasks = LinkedHashMap<String, MutableList<VideoChatComponent.PendingTask>>()
+     * makes release fail the meetings' tasks in the order the meetings entered the map. A meeting
+     * leaves the map with its last task.
+     */
+    private val pendingTasks = LinkedHashMap<String, MutableList<PendingEntry>>()
+    /**
+     * The scheduler runs the time limits. It is guarded by pendingTasks and is null until a task
+     * with a limit is queued.
+     */
+    private var expiryScheduler: ScheduledThreadPoolExecutor? = null
 
     override fun getUserId(): String = userSession.userId
 
     override fun deferUntilReady(meetingId: String, task: VideoChatComponent.PendingTask) {
+        defer(meetingId, task, null)
+    }
+
+    /**
+     * This defers the task like the call without a limit, but fails it if its meeting has not come
+     * within timeoutMillis. That onFailed runs on the expiry thread, not on the caller's.
+     */
+    fun deferUntilReady(meetingId: String, timeoutMillis: Long, task: VideoChatComponent.PendingTask) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive but is $timeoutMillis" }
+        defer(meetingId, task, timeoutMillis)
+    }
+
+    /**
+     * This withdraws every waiting copy of the task from the meeting without running a callback.
+     * The result is false if no copy was waiting.
+     */
+    fun cancelDeferred(meetingId: String, task: VideoChatComponent.PendingTask): Boolean {
+        val withdrawn = synchronized(pendingTasks) { takeOut(meetingId) { it.task === task } }
+        withdrawn.forEach { it.expiry?.cancel(false) }
+        return withdrawn.isNotEmpty()
+    }
+
+    private fun defer(meetingId: String, task: VideoChatComponent.PendingTask, timeoutMillis: Long?) {
         // This is the fast path: when the current meeting already matches, the task succeeds here
         // on the caller's thread and is never queued.
         if (MeetingStateStore.currentState?.meetingId == meetingId) {
@@ -78,28 +114,74 @@
             return
         }
         // getOrPut creates a meeting's list on its first task. The same task queued twice is
-        // stored twice and runs twice.
-        synchronized(pendingTasks) { pendingTasks.getOrPut(meetingId) { mutableListOf() }.add(task) }
+        // stored twice and runs twice, and each copy has its own time limit.
+        synchronized(pendingTasks) {
+            val entry = PendingEntry(task)
+            pendingTasks.getOrPut(meetingId) { mutableListOf() }.add(entry)
+            if (timeoutMillis != null) {
+                entry.expiry = ensureScheduler()
+                    .schedule(Runnable { expire(meetingId, entry) }, timeoutMillis, TimeUnit.MILLISECONDS)
+            }
+        }
     }
 
     override fun onVideoChatsUpdated(videoChats: List<VideoChat>) {
         // For example, with pending tasks {A: [t1, t2], B: [t3]}, an update listing A and C
         // removes A's list, mapNotNull skips C, and t1 and t2 run. B keeps t3 for a later update
-        // or for release.
+        // or for release, unless its time limit runs out or it is withdrawn first.
         val ready = synchronized(pendingTasks) { videoChats.mapNotNull { pendingTasks.remove(it.id) }.flatten() }
         // The tasks run after the lock is released, so a task that queues more work does not run
         // while holding it.
-        ready.forEach { it.onSuccess() }
+        ready.forEach {
+            it.expiry?.cancel(false)
+            it.task.onSuccess()
+        }
     }
 
     override fun release(tag: String) {
         // The tag does not pick which tasks fail. Every pending task of every meeting fails, and
         // the map is emptied before any callback runs.
-        val failed = synchronized(pendingTasks) { pendingTasks.values.flatten().also { pendingTasks.clear() } }
-        failed.forEach { it.onFailed() }
+        val failed = synchronized(pendingTasks) {
+            // The shutdown drops the outstanding time limits, whose tasks all fail here instead.
+            expiryScheduler?.shutdown()
+            expiryScheduler = null
+            pendingTasks.values.flatten().also { pendingTasks.clear() }
+        }
+        failed.forEach { it.task.onFailed() }
     }
 
     override fun onCreate() {}
+
+    /**
+     * This is one queued copy of a task. Its expiry is null when it waits without a time limit.
+     */
+    private class PendingEntry(val task: VideoChatComponent.PendingTask) {
+        var expiry: ScheduledFuture<*>? = null
+    }
+
+    // The caller holds the lock. A meeting left without tasks is dropped from the map.
+    private fun takeOut(meetingId: String, matches: (PendingEntry) -> Boolean): List<PendingEntry> {
+        val entries = pendingTasks[meetingId] ?: return emptyList()
+        val taken = entries.filter(matches)
+        entries.removeAll(taken)
+        if (entries.isEmpty()) pendingTasks.remove(meetingId)
+        return taken
+    }
+
+    // If the meeting, a withdrawal or release took the entry first, nothing is left to fail.
+    private fun expire(meetingId: String, entry: PendingEntry) {
+        val expired = synchronized(pendingTasks) { takeOut(meetingId) { it === entry } }
+        expired.forEach { it.task.onFailed() }
+    }
+
+    // The caller holds the lock. After release, the next time limit starts a new scheduler.
+    private fun ensureScheduler(): ScheduledThreadPoolExecutor = expiryScheduler
+        ?: ScheduledThreadPoolExecutor(1, ThreadFactory { Thread(it, "vc-pending-expiry").apply { isDaemon = true } })
+            .apply {
+                removeOnCancelPolicy = true
+                executeExistingDelayedTasksAfterShutdownPolicy = false
+            }
+            .also { expiryScheduler = it }
 
     override fun getMvpModule(): MvpModule = mvpModule
     override fun getSettingsServiceManager(): IVCSettingsServiceManager = settingsServiceManager
